In the editable tree, rows can be added, selected and deleted, but their order cannot be changed. Someone who puts a control in the wrong place has to delete it and everything after it, then add it all again. For a group, that means rebuilding its whole contents.

Let the user hold a row and drag it up or down among its siblings, at every nesting level. The underlying list must follow the display. Root groups stay put, and taps, adds and deletes work as before. A screen should be able to learn that a row has been moved, without existing listeners having to change.

The adapter describes itself as an editable tree, but the only edits it offers are add and delete, both passed to the listener, plus a tap that posts "select_view_child". Order matters in a layout: the sequence of children in a vertical or horizontal group presumably is the sequence in which they appear on the finished screen. Nothing here lets a user change that sequence, so correcting a misplaced control means deleting and re-adding it along with whatever follows it.

The deletes already set the pattern I want. They change the list object that was passed in, in place, and then tell the RecyclerView what happened through notifyItemRemoved. A move fits the same contract: take the child out at one index, put it back at another, and call notifyItemMoved. CreateGroupsActivity reads the rows back through getChildren, so a reordered list reaches it without any new accessor.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library this class already builds on. Up and down buttons would need new views in the row layout, and they are tedious when a row has to travel several places. Hand-written touch tracking would repeat what the helper already does for drop targets, drawing order and the settle animation.

I do not want the helper's own long-press detection. A group row contains another RecyclerView with its own adapter, so with automatic detection the outer and the inner list would both recognise the same press, and both could lift a row. Instead each row's itemLayout gets a long-click listener that calls startDrag, and isLongPressDragEnabled returns false. A long click goes to the innermost view that accepts it, so pressing a nested control lifts that control and not the group around it.

Take a group holding A, B and C. Today, holding A does nothing special: letting go counts as a tap, and an unselected A gets its select event. With the new listener the hold lifts A. Dragging it past B calls moveChild(0, 1) and gives B, A, C; dragging on past C calls moveChild(1, 2) and gives B, C, A. On release, the index differs from the starting 0, so the move is reported once for A.

A short tap on A still runs the click listener, which I leave alone. The one difference for an existing user is that a long hold on a movable row no longer ends in a selection. If the row cannot move, the long-click listener returns false, so a hold there still ends as a click, as it does now.

Which rows can move is decided by one predicate, isMovable: the position must be valid, there must be more than one row, and the child must not be a root. With a single root in the list, children.size() is 1, so isMovable(0) is false and nothing lifts. The same check applies to the drop target, so a root group is not accepted as a place to drop on either. A row that is animating away after a delete reports NO_POSITION and is refused too.

Nested adapters need care because each one is stored on its ViewChild and reattached to whichever holder shows the group. When a group row is rebound into a different holder, the stored adapter can be attached to the new RecyclerView before the old one lets go of it. The late detach from the old view must not disconnect dragging on the new one. I therefore remember the view most recently attached and ignore a detach from any other.

I also create a fresh ItemTouchHelper on every attach. Once detached, a helper may still hold the row that was being dragged, and reusing it could leave a later drag in a confused state. Building a new one is cheap, and it starts with no selected row.

The report to the host needs its own path. CreateGroupsActivity passes an anonymous EditViewLisenter, so adding an abstract method to that interface would stop it compiling. Reusing delete for a move would be misleading, because a host may do deletion work there. So a separate optional interface, EditViewMoveLisenter, receives the group and the moved child. Without one registered, dragging still works and still updates the list; a screen that wants to refresh something such as a preview on a move has to register for it. Whether CreateGroupsActivity needs that still has to be checked.

That listener has to reach every level. A newly created nested adapter gets it next to the edit listener, and a stored adapter gets it again on each rebind. The setter also walks the current children, so registering after the tree is on screen works as well. This is deliberately more forgiving than the edit listener, which nested adapters keep from the moment they are created.

Timing is the last trap. The helper calls clearView when the settle animation ends, but it can also do so when a row's view is detached, which may happen in the middle of a layout pass. A host that reacted by calling setChildren there would trigger notifyDataSetChanged during layout, which RecyclerView rejects. Posting the report through a main-looper Handler avoids this. I prefer a Handler to posting on the view, because a view that has already left the window may never run the runnable.

Intermediate steps are not reported, since a host refresh halfway through would pull the list out from under the finger. A row dragged away and brought back to its starting index is not reported either, because nothing changed. If the child is no longer in the list by the time the drag ends, its index is -1 and the report is dropped. The delete handlers already look up the child's index at click time, so they stay correct after a move; only the comment explaining why needs to mention moves.

Tests should pin down the order after moving the first row to the end, and the reverse. They should also confirm that the list object given to setChildren is the one reordered, that a root or a lone row refuses to lift, and that a drag returning to its start reports nothing. A device check should cover a drag inside an open nested group and deleting a row after moving it. One limit I accept is that a nested list probably scrolls only itself while dragging, so moving a row through a group taller than the screen may take more than one drag.

@@ -6,13 +6,19 @@
  * Tapping an unselected row posts a "select_view_child" EventBus event; add and delete go to the
  * listener. Deletes remove the child from the adapter's list in place and then report the groups
  * last given to setGroups.
+ * Holding a row lifts it so it can be dragged among its siblings; it never leaves its own list.
+ * Drags reorder the adapter's list in place, and the finished move goes to the optional
+ * EditViewMoveLisenter.
  */
 package com.quarefen.zerocode.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +45,8 @@
 
 public class EditViewItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * The delete handlers remove entries from whatever list object was last passed in, so the
-    * caller's list is changed along with the display.
+    * The delete handlers remove entries from whatever list object was last passed in, and drags
+    * reorder it, so the caller's list is changed along with the display.
     */
    private List<ViewChild> children=new ArrayList<>();
     private Context context;
@@ -48,9 +54,29 @@
     private ImageOptions imageOptions;
     /**
      * The group whose children this adapter shows; it is handed to EditViewLisenter.delete and
-     * stays null if only setChildren was ever called.
+     * EditViewMoveLisenter.move, and stays null if only setChildren was ever called.
      */
     private com.quarefen.zerocode.beans.ViewGroups groups;
+    /** Opacity of a row while it is being dragged. */
+    private static final float DRAG_ALPHA=0.7f;
+    private EditViewMoveLisenter moveListener;
+    /**
+     * Drives dragging on attachedView; a new one is made for every attach so that no half-finished
+     * drag is carried over to another RecyclerView.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * The RecyclerView this adapter was attached to last. A nested adapter can be attached to a
+     * new row's list before the old row's list lets go of it.
+     */
+    private RecyclerView attachedView;
+    /**
+     * The child being dragged and the index it started from; draggedChild is null when there is
+     * no drag left to report.
+     */
+    private ViewChild draggedChild;
+    private int dragStartIndex;
+    private final Handler handler=new Handler(Looper.getMainLooper());
 
     public EditViewItemAdapter(Context context) {
         this.context = context;
@@ -65,6 +91,19 @@
     }
 
     /**
+     * Optional; rows can be dragged without it. Unlike setEditListener it is also passed on to
+     * nested adapters that already exist, so it may be set after the tree is on screen.
+     */
+    public void setMoveListener(EditViewMoveLisenter moveListener) {
+        this.moveListener = moveListener;
+        for (ViewChild child : children) {
+            if(child.getAdapter()!=null){
+                child.getAdapter().setMoveListener(moveListener);
+            }
+        }
+    }
+
+    /**
      * Called by the parent adapter on every bind of a group row, so each nested list is refreshed
      * whenever its parent row is rebound.
      */
@@ -88,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates EditViewHolder instances.
         EditViewHolder viewHolder= (EditViewHolder) holder;
         final ViewChild child=children.get(position);
@@ -107,6 +146,19 @@
                 if(!child.isSelect()){
                     EventBus.getDefault().post(new EventBusBean("select_view_child",child));
                 }
+            }
+        });
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The drag is started here rather than by ItemTouchHelper's own long-press
+                // detection, because the lists are nested: the innermost row takes the long
+                // click, so only that row is lifted and not the groups around it.
+                if(touchHelper==null||!isMovable(holder.getAdapterPosition())){
+                    return false;
+                }
+                touchHelper.startDrag(holder);
+                return true;
             }
         });
         //如果是该节点是控件，则显示控件信息
@@ -122,7 +174,8 @@
                 @Override
                 public void onClick(View v) {
                     // The index is looked up at click time, not taken from the bound position,
-                    // because earlier removals may have shifted this child's place in the list.
+                    // because earlier removals or moves may have shifted this child's place in
+                    // the list.
                     int index=children.indexOf(child);
                     children.remove(child);
                     notifyItemRemoved(index);
@@ -263,6 +316,7 @@
                     // setEditListener on this adapter later does not reach nested adapters that
                     // already exist.
                     adapter.setEditListener(editListener);
+                    adapter.setMoveListener(moveListener);
                     // The adapter is attached before setGroups so the notifyDataSetChanged inside
                     // setGroups reaches a RecyclerView that is already showing it.
                     viewHolder.childRecyclerView.setAdapter(adapter);
@@ -270,6 +324,8 @@
                     adapter.setGroups(child.getGroups());
                 }else {
                     viewHolder.childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    // The stored adapter may come from a time before the current move listener.
+                    child.getAdapter().setMoveListener(moveListener);
                     viewHolder.childRecyclerView.setAdapter(child.getAdapter());
                     child.getAdapter().setGroups(child.getGroups());
                 }
@@ -294,6 +350,82 @@
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseTouchHelper();
+        attachedView=recyclerView;
+        touchHelper=new ItemTouchHelper(new RowDragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A late detach from a list that was already replaced must not stop dragging on the
+        // list that shows the rows now.
+        if(attachedView==recyclerView){
+            releaseTouchHelper();
+            attachedView=null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Disconnects the current helper, if any, and reports a move that it leaves behind.
+     */
+    private void releaseTouchHelper() {
+        if(touchHelper!=null){
+            touchHelper.attachToRecyclerView(null);
+            touchHelper=null;
+            reportMove();
+        }
+    }
+
+    /**
+     * Whether the row at this adapter position may be dragged or dropped on. Root groups keep
+     * their place, and a lone row has nowhere to go.
+     */
+    private boolean isMovable(int position) {
+        return position!=RecyclerView.NO_POSITION
+                &&children.size()>1
+                &&!children.get(position).isIsroot();
+    }
+
+    /**
+     * Moves a child within the list in place, as the delete handlers do, and animates the row.
+     */
+    private void moveChild(int from,int to) {
+        ViewChild child=children.remove(from);
+        children.add(to,child);
+        notifyItemMoved(from,to);
+    }
+
+    /**
+     * Ends the current drag and tells the listener about it if the child is still in the list and
+     * its index has really changed.
+     */
+    private void reportMove() {
+        if(draggedChild==null){
+            return;
+        }
+        final ViewChild child=draggedChild;
+        draggedChild=null;
+        int index=children.indexOf(child);
+        if(index==-1||index==dragStartIndex){
+            return;
+        }
+        // A drag can end in the middle of a layout pass, where the listener would not be allowed
+        // to refresh the list, so the call is posted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(moveListener!=null){
+                    moveListener.move(groups,child);
+                }
+            }
+        });
     }
 
     /**
@@ -335,6 +467,71 @@
         void delete(com.quarefen.zerocode.beans.ViewGroups groups);
         void add(ViewChild child);
     }
+    /**
+     * move is called once per finished drag, after the list has its new order; groups is the group
+     * the child was moved within, or null if only setChildren was ever called.
+     */
+    public interface EditViewMoveLisenter{
+        void move(com.quarefen.zerocode.beans.ViewGroups groups,ViewChild child);
+    }
+
+    /**
+     * Lets rows be dragged up and down within this adapter's own list; swiping is not used.
+     */
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row's long-click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(!isMovable(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0,0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN,0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if(!isMovable(from)||!isMovable(to)){
+                return false;
+            }
+            moveChild(from,to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger is lifted; clearView handles that end.
+            if(viewHolder!=null&&actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                dragStartIndex=viewHolder.getAdapterPosition();
+                draggedChild=children.get(dragStartIndex);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            reportMove();
+        }
+    }
     public interface CommonViewListenning {
         public  void OnItemClick(int position, ViewChild child);
     }
